The offline-find privacy dialog only announces the user's choice to listeners on the sign manager. A screen that starts this activity for a result learns nothing: confirm and cancel both come back as a plain cancelled result with no data, the same as when the activity closes with no choice made. The launching screen should be able to tell agreement, refusal and no answer apart from the activity result alone, with confirm reported as OK and cancel as cancelled, and should have a simple way to start the dialog and read the answer. Sign manager listeners must keep receiving what they receive today.

The dialog activity has one job, which is to ask for consent and pass the answer on. At present the answer travels along one path only. The confirm handler calls setOfflinePrivacySignResult(true) on PrivacySignManager and then closeDialog(), and the cancel handler does the same with false. closeDialog() ends in a bare finish(), and neither handler sets an activity result on the way.

That matters because Android already has a channel for exactly this kind of question. When an activity finishes without calling setResult, the screen that started it for a result gets RESULT_CANCELED and a null Intent. So a launching screen that asks in the ordinary platform way is told "cancelled" even when the user has just agreed. To find out the truth it has to register a listener with the sign manager, which means keeping a registration alive for the sake of a single question it asked itself.

Two examples show the gap. The user presses confirm: the sign manager is given true, while the launching screen receives RESULT_CANCELED with null data. The user presses cancel: the sign manager is given false, and the launching screen again receives RESULT_CANCELED with null data. Seen from the result alone, the two are identical, and both also look the same as the activity being closed before anyone touched a button.

With the new behaviour, confirm gives the launching screen RESULT_OK and an Intent whose answer extra is 1, ANSWER_AGREED. Cancel gives RESULT_CANCELED and an Intent whose answer extra is 2, ANSWER_DECLINED. If the activity goes away with no button pressed, nothing has set a result, so the platform default of RESULT_CANCELED with null data still applies, and readAnswer turns that null into 0, ANSWER_NONE. The sign manager is given true in the first case and false in the second, as now.

I considered using the result code on its own, with no extra. It would be smaller, and it would separate agreement from everything else, but it would leave a refusal and an unanswered close looking the same. For a consent question those two should not be merged: after a refusal the launching screen probably wants to stop asking for a while, whereas after an unanswered close it may well ask again. The platform's cancelled code is already taken by the default, so the difference has to live in the data.

I also considered a custom result code for refusal, starting from RESULT_FIRST_USER. That would separate the three cases too, but a caller that treats anything other than RESULT_CANCELED as success would then read a refusal as consent. Keeping RESULT_OK for agreement and RESULT_CANCELED for refusal means that a caller that looks only at the code errs towards "not agreed", which is the right direction for a privacy question. The finer distinction is there for whoever wants it.

A boolean extra was the other candidate. A boolean needs a default when it is read, and a missing value would quietly become either agreed or declined unless every caller remembered to check hasExtra first. An int with an explicit value for "no answer" makes the third case something a caller has to look at. Zero is the natural number for it, and getIntExtra takes it as the default, so an Intent that lacks the extra also reads as ANSWER_NONE.

The order inside the shared handler deserves care. Notifying the sign manager probably runs the registered listeners straight away, and one of them could finish this activity itself. Android takes the result code and data at the moment finish() runs, so a result set after that would be lost. I therefore set the result first, then record the sign result, then close. The existing guarantee that the sign result is recorded before the activity finishes through its own path still holds, because closeDialog() stays last.

Both button handlers come down to the same three steps with one differing value, so they should share one method taking a boolean instead of each growing a third statement. That keeps the two channels from drifting apart: whatever is told to the sign manager is also what goes into the activity result, since both come from the same parameter. The verbose log lines in the handlers stay where they are, because their texts differ by button.

For callers I want a matched pair, one method to start the dialog and one to read what comes back. The starting method takes an Activity and a request code and calls startActivityForResult with a plain Intent for this class. Taking an Activity and not a Context is deliberate, as only an activity can receive a result. Its Intent carries no new-task flag, which matters because a launch into a separate task can hand the caller a cancelled result at once, before the user has seen the question. Should someone build such an Intent on their own, that early result carries null data and reads as ANSWER_NONE, which is honest, and the sign manager remains the way to hear the answer.

Existing ways of opening the dialog are not affected. The class keeps its name and its route path, and starting it with startActivity or from a test through its class object needs nothing new; the result is simply dropped when nobody asked for one. The one difference an existing caller could notice is for a screen that already starts it for a result: on confirm it will now see RESULT_OK where it used to see RESULT_CANCELED, and on either button the data will no longer be null. That is the point of the work. I still have to check whether any screen does this today and leans on the old cancelled code, though it would be an odd thing to rely on.

The description at the top of the source says that listeners registered with the sign manager receive the result, and presents that as the way out for the answer. It stays true but becomes incomplete, so it should also mention the activity result and the reader method. The new constants need short comments of their own, since they form the contract with other screens, and the comment on the extra should say that only the agreed and declined values are ever written to it.

A test should press each button and check both channels together: confirm yields RESULT_OK, ANSWER_AGREED and true at the sign manager; cancel yields RESULT_CANCELED, ANSWER_DECLINED and false. readAnswer can be tested separately with a null Intent and with an empty one, both expected to give ANSWER_NONE. One more case worth pinning is a listener that finishes the activity while it is being notified, after which the result should still hold the user's answer, because that is what the ordering is there to protect.

@@ -2,11 +2,14 @@
  * Hosts the offline-find privacy consent dialog in an activity whose window adds no dimming, and
  * records the user's choice. The dialog is built during initView and shown during initData.
  * Confirming passes true to PrivacySignManager and cancelling passes false; either way the
- * activity then finishes, so listeners registered there receive the result. The content text
+ * activity then finishes, so listeners registered there receive the result. The same answer is
+ * set as the activity result, so a screen that opens the dialog with startForAnswer can read it
+ * with readAnswer, which also tells a refusal from a close without any answer. The content text
  * embeds a link that opens OfflinePrivacyActivity with the full statement.
  */
 package com.huawei.audioaccessorymanager.offlinefind.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,27 @@
  */
 @Router(path = "/offline/dialog/activity/OfflinePrivacyDialogActivity")
 public class OfflinePrivacyDialogActivity extends BaseFeatureActivity {
+    /**
+     * Key of the int extra in the activity result that holds the user's answer. Only
+     * ANSWER_AGREED and ANSWER_DECLINED are ever written; callers read it through readAnswer.
+     */
+    public static final String EXTRA_ANSWER = "offline_privacy_answer";
+
+    /**
+     * The activity closed before the user chose, so nothing was agreed to or refused.
+     */
+    public static final int ANSWER_NONE = 0;
+
+    /**
+     * The user pressed the confirm button.
+     */
+    public static final int ANSWER_AGREED = 1;
+
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final int ANSWER_DECLINED = 2;
+
     private static final String TAG = "OfflinePrivacyActivity";
 
     /**
@@ -59,6 +83,32 @@
 
     @Override
     protected void setOnclick() {
+    }
+
+    /**
+     * Opens the dialog so that the given activity gets the user's answer in onActivityResult. The
+     * dialog is started in the caller's task, because a launch into a new task can return a
+     * cancelled result before the user has answered.
+     *
+     * @param activity the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startForAnswer(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OfflinePrivacyDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the user's answer from the result of this activity.
+     *
+     * @param data the result intent handed to the caller, null if the user gave no answer
+     * @return ANSWER_AGREED or ANSWER_DECLINED, or ANSWER_NONE if the result holds no answer
+     */
+    public static int readAnswer(Intent data) {
+        if (data == null) {
+            return ANSWER_NONE;
+        }
+        return data.getIntExtra(EXTRA_ANSWER, ANSWER_NONE);
     }
 
     private void buildDialog() {
@@ -72,14 +122,11 @@
         builder.setMessage(getString(R.string.privacy_offline_tip));
         builder.setPositiveButton(getString(R.string.notice_confirm), (dialog, which) -> {
             LogUtils.logVerbose(TAG, "privacy dialog click agree");
-            // The result is recorded before the activity finishes.
-            PrivacySignManager.getInstance().setOfflinePrivacySignResult(true);
-            closeDialog();
+            closeWithAnswer(true);
         });
         builder.setNegativeButton(getString(R.string.base_cancel), (dialog, which) -> {
             LogUtils.logVerbose(TAG, "privacy dialog click cancel");
-            PrivacySignManager.getInstance().setOfflinePrivacySignResult(false);
-            closeDialog();
+            closeWithAnswer(false);
         });
         customDialog = builder.create();
         LayoutInflater inflater = getLayoutInflater();
@@ -98,6 +145,29 @@
     private void closeDialog() {
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Passes the user's answer to the launching screen and to PrivacySignManager, then closes the
+     * dialog and the activity.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        // Set first, because a listener notified below may finish this activity itself and a
+        // result set after that would be lost.
+        setAnswerResult(agreed);
+        // The sign result is recorded before the activity finishes.
+        PrivacySignManager.getInstance().setOfflinePrivacySignResult(agreed);
+        closeDialog();
+    }
+
+    /**
+     * A refusal keeps the cancelled result code, so callers that check only the code never take it
+     * for consent; the extra tells it from a close without an answer.
+     */
+    private void setAnswerResult(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, agreed ? ANSWER_AGREED : ANSWER_DECLINED);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void dismissDialog() {
